The coupon image popup always shows its image 315dp wide and derives the height from the image's proportions, without looking at the screen. A tall image, or a short screen, can therefore give an image higher than the display, so part of the coupon is cut off. Keep the whole image within the screen, leaving some room around it, without distorting it. Images that already fit comfortably should look the same.

The size of `ivImage` comes from two inputs only: a width of 315dp converted to pixels, and `ratio`, which is the height of `imageBO` divided by its width. The height is the width times `ratio`, and nothing compares that product with the screen. The server decides the proportions of the image, so a long poster-style coupon can easily ask for more height than the device has. A short window, such as a phone in landscape, causes the same problem with an ordinary image. The close icon probably sits near the image in the layout, so an oversized image may also push it towards or past the edge.

Take a screen 2400 pixels high with a density of 3, where 315dp is 945 pixels. A 600 by 900 image has a ratio of 1.5 and gets a height of 1417 pixels, which fits. A 600 by 2400 image has a ratio of 4 and gets 945 by 3780 pixels, well beyond the screen. With a limit of 80% of the screen height, which is 1920 pixels here, the first image keeps 945 by 1417. The second becomes 480 by 1920, so the entire coupon is visible and its proportions are still 1 to 4.

I cap the height and then derive the width from it, because capping the height alone would leave a view whose shape no longer matches the image. Depending on the scale type, that would stretch the picture, crop it or leave empty bands beside it. A scrolling container would keep the full width, but it would need a layout change and would hide part of the coupon until the user scrolls, which suits a popup whose whole image is one tap target poorly. The limit is a fraction of the screen rather than a dp value, since a fixed number would be wrong on either small or large displays. I choose 80% because a 2 by 3 image at 315dp is about 473dp high and should stay at full size on common phones, while the remaining 20% leaves space for the close icon.

For an image within the limit, the width and the truncated height are computed exactly as now, so its result does not change. The comparison is inclusive, so an image exactly at the limit also keeps the 315dp width. An extremely narrow image could truncate to a width of zero once it is scaled down, and some layouts treat a zero width as a special value, so I keep the width at one pixel or more. The screen height is read once while the popup is being created, which matches how the width is already handled. The constructor stays as it is, so `FloatingCouponView`, which passes the context, body, pager and `autoClick`, needs no change.

The class description promises a fixed 315dp width, which stops being true for tall images, so it has to mention the limit. A test should pin down an image below the limit with its present size, a tall image whose height equals the limit and whose width follows the ratio, and a very narrow image that still gets a positive width.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that shows one coupon image scaled to a fixed 315dp width and attaches tracked
- * clicks to the image and the close button. onCreate validates imageBO first and dismisses at once
+ * Centered popup that shows one coupon image and attaches tracked clicks to the image and the close
+ * button. The image is 315dp wide, unless that would make it higher than 80% of the screen; then it
+ * is scaled down with its proportions kept. onCreate validates imageBO first and dismisses at once
  * when it is missing, has an empty URL or has a non-positive size. The image click uses
  * DialogClickListener with action 0, which reads controller and responseBody from this dialog, so
  * with no controller set that click does nothing. The close click uses action 1 and dismisses.
@@ -32,6 +33,14 @@
     val pager: Pager,
     val autoClick: Boolean, // 是否自动点击
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /** Width of the image in dp as long as its height stays within the limit below. */
+        const val IMAGE_WIDTH_DP = 315
+
+        /** Largest share of the screen height that the image may take. */
+        const val MAX_IMAGE_HEIGHT_FRACTION = 0.8f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.biz_component_coupon_image_dialog
@@ -75,14 +84,25 @@
             // chance to lay out the close icon.
             ivClose.post(TouchAreaExpander(parent, ivClose, px10, px10))
         }
-        // Example: a 600 by 900 image gives a ratio of 1.5, so the height becomes 1.5 times the
+        // Example: a 600 by 900 image gives a ratio of 1.5, so the full height is 1.5 times the
         // 315dp width in pixels.
         val ratio = imageBO.height.toFloat() / imageBO.width.toFloat()
-        val layoutParams = ivImage.layoutParams
-        layoutParams.width = ScreenHelper.dpToPx(context, 315)
+        val fullWidth = ScreenHelper.dpToPx(context, IMAGE_WIDTH_DP)
         // The Int conversion truncates, so the height can be up to one pixel short of the exact
         // product.
-        layoutParams.height = (layoutParams.width * ratio).toInt()
+        val fullHeight = (fullWidth * ratio).toInt()
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+
+        val layoutParams = ivImage.layoutParams
+        if (fullHeight <= heightLimit) {
+            layoutParams.width = fullWidth
+            layoutParams.height = fullHeight
+        } else {
+            // Too high for the screen: fix the height and derive the width from it, so the image
+            // is not distorted. A very narrow image still gets at least one pixel.
+            layoutParams.width = (heightLimit / ratio).toInt().coerceAtLeast(1)
+            layoutParams.height = heightLimit
+        }
 
         ivImage.layoutParams = layoutParams
         val imageLoader = ImageLoaderHelper.getInstance()
